The path prefix that every partition writer gets is built by simply appending the directory delimiter to topics.dir. With topics.dir "json/" (delimiter "/") files land under "json//…", with an empty prefix segment. With topics.dir empty or "/", every path starts with the delimiter. Both are easy settings to type, and both produce paths nobody asked for. The sink should write under exactly one delimiter after topics.dir however it is written, and at the store root when topics.dir names no directory. Setups that already use a plain "json" must see no difference.

Today newWriter passes `config.topicsDir() + config.directoryDelimiter()` as the prefix of every TopicPartitionWriter, and the comment above it promises that topics.dir "json" with delimiter "/" gives "json/". That holds only when topics.dir has no trailing delimiter. The concatenation never looks at what topics.dir already ends with. "json/" becomes "json//", and the writer then appends the partitioned path after that. The result is an object name containing an empty segment between "json" and the partition directories.

The empty and root cases are just as awkward. A topics.dir of "" gives the prefix "/", and "/" gives "//". A user who means "write at the top of the store" gets names beginning with the delimiter instead. On a hierarchical store that probably means an unnamed directory, or a leading-slash name that other readers treat differently from the files they expect.

The cause is that the prefix is built from the raw setting, inside newWriter, once per partition. I want to normalise it once in start, where config is built and everything else the writers depend on is settled. The result goes in a field next to writerProvider. newWriter then reads the field the same way it already reads writerProvider. The field javadoc on writers already says no writer may be created before start has set what newWriter dereferences. I extend it to name the prefix too, so the ordering rule stays accurate.

For the normalisation itself I add a small static helper. It strips every trailing occurrence of the delimiter from topics.dir. If anything is left, it appends exactly one delimiter; if nothing is left, it returns an empty prefix. I considered only checking `endsWith` once and skipping the append. That still leaves "json//" yielding "json//", and it still turns "" into "/". Stripping in a loop covers repeated delimiters uniformly.

I also considered stripping leading delimiters. But a leading delimiter in topics.dir is a choice about where under the store the tree starts, not a join artefact of this code, so I leave it alone.

The delimiter is a String and could in principle be multi-character or empty. Multi-character delimiters work naturally, because the helper strips `delimiter.length()` characters per match. An empty delimiter would make `endsWith` true forever. So the helper returns topics.dir unchanged in that case, which is exactly what the old concatenation produced with an empty delimiter. Configurations that worked before keep their behaviour.

To check with values, take delimiter "/". For topics.dir "json", the old and new prefixes are both "json/". For "json/", the old prefix is "json//" and the new one "json/". For "a/b//", the old prefix is "a/b///" and the new one "a/b/". For "" the old prefix is "/" and the new one is empty. For "/", the old prefix is "//" and the new one is empty. With an empty delimiter and topics.dir "json", both give "json".

One consequence a user will notice is that a connector already running with a trailing delimiter in topics.dir will, after this change, write new files under the path it presumably intended ("json/…") rather than the doubled one. Files already written under the doubled path stay where they are. Users with the ordinary undecorated setting see no change at all. The Gen2 task only supplies createConfig, so it inherits this behaviour without any change of its own.

A test should pin down the helper for the cases above: plain, single trailing, repeated trailing, empty, delimiter-only, a multi-character delimiter such as "::", and the empty delimiter. It should also start a task with topics.dir "json/" and assert that the first committed file name begins with "json/" followed directly by the partitioned path, with no doubled delimiter.

@@ -43,8 +43,8 @@
   private static final Logger log = LoggerFactory.getLogger(AzureStorageSinkTask.class);
 
   /**
-   * Holds a reference to newWriter, which dereferences config and writerProvider, so no writer may
-   * be created before start has set them.
+   * Holds a reference to newWriter, which dereferences config, writerProvider and topicsPrefix, so
+   * no writer may be created before start has set them.
    */
   private final TopicPartitionWriters<AzureStorageSinkConnectorConfig> writers =
       new TopicPartitionWriters<>(this::newWriter);
@@ -54,6 +54,11 @@
   protected Format<AzureStorageSinkConnectorConfig, String> format;
   protected Time time;
   private RecordWriterProvider<AzureStorageSinkConnectorConfig> writerProvider;
+  /**
+   * topics.dir followed by exactly one directory delimiter, or empty when topics.dir names no
+   * directory; every writer's file paths begin with it.
+   */
+  private String topicsPrefix;
 
   protected AzureStorageSinkTask() {
   }
@@ -110,6 +115,7 @@
     }
     // Taken once and shared by every partition writer that newWriter creates.
     writerProvider = format.getRecordWriterProvider();
+    topicsPrefix = prefixOf(config.topicsDir(), config.directoryDelimiter());
     log.info("Started the storage sink task of {}", config.name());
   }
 
@@ -127,17 +133,33 @@
     throw new ConnectException("No constructor (config, url) in " + storageClass.getName());
   }
 
+  /**
+   * Joins topics.dir and the delimiter without doubling it: trailing delimiters of topics.dir are
+   * dropped, then one is appended, and a topics.dir of nothing or only delimiters gives an empty
+   * prefix rather than one starting with the delimiter. An empty delimiter leaves topics.dir as is.
+   */
+  private static String prefixOf(String topicsDir, String delimiter) {
+    if (delimiter.isEmpty()) {
+      return topicsDir;
+    }
+    String dir = topicsDir;
+    while (dir.endsWith(delimiter)) {
+      dir = dir.substring(0, dir.length() - delimiter.length());
+    }
+    return dir.isEmpty() ? dir : dir + delimiter;
+  }
+
   @Override
   public void open(Collection<TopicPartition> partitions) {
     writers.open(partitions);
   }
 
   private TopicPartitionWriter<AzureStorageSinkConnectorConfig> newWriter(TopicPartition tp) {
-    // The prefix ends with the directory delimiter: with topics.dir "json" and delimiter "/" it is
-    // "json/", and the writer adds the partitioned path after it. Flush size and both rotation
-    // intervals come from the config, and the clock is read through time.
+    // The prefix is the one start derived from topics.dir: with topics.dir "json" or "json/" and
+    // delimiter "/" it is "json/", and the writer adds the partitioned path after it. Flush size
+    // and both rotation intervals come from the config, and the clock is read through time.
     return new TopicPartitionWriter<>(tp, writerProvider, config, partitioner,
-        config.topicsDir() + config.directoryDelimiter(), config.directoryDelimiter(),
+        topicsPrefix, config.directoryDelimiter(),
         config.fileDelimiter(), config.getInt(AzureStorageSinkConnectorConfig.FLUSH_SIZE_CONFIG),
         config.getLong(AzureStorageSinkConnectorConfig.ROTATE_INTERVAL_MS_CONFIG),
         config.getLong(AzureStorageSinkConnectorConfig.ROTATE_SCHEDULE_INTERVAL_MS_CONFIG),
